The proof tests only show that a genuine proof folds to the root in the block header. They never show that the check would notice a proof that has been altered. A client relies on exactly that property, so the tests leave the part that matters unproven.

Every transaction, receipt and state proof checked in this class should also fail to reach its root in three cases: when its leaf hash is changed, when any single sibling is changed, and when its top level is cut off. The existing fold of a whole proof must keep returning what it returns today.

Today each Merkle proof in the class gets one check: the root that `fold` computes must equal the transaction, receipt or state root in the header of the proof's block. That shows the node and the test agree on how a genuine path hashes. It does not show that the comparison depends on every part of the path. A client trusts a proof only because a forged one would fail. A suite that never tries a forged proof does not test that.

Two kinds of fault would pass the present checks. A fold that never reaches some siblings would pass, and so would a node whose root does not depend on the leaf the way the proof claims. In both cases the genuine comparison can still come out equal.

So I want the same four comparisons to carry three negative checks. After changing the leaf hash the fold must no longer equal the root. After changing any one sibling it must no longer equal the root. After dropping the last, topmost sibling it must no longer equal the root either. That last case covers a proof one level short whose partial fold happens to match, which would mean the path length is not really tied to the root.

To build these variants I need to fold a leaf, an index and a list of siblings that do not come from one untouched `MerkleProof`. I do not want to depend on setters or a copy constructor of `MerkleProof` that this class has never used. Instead I split `fold` in two. A new overload takes the leaf bytes, the index and the siblings and does the hashing loop. The existing `fold(MerkleProof)` becomes a one-line call into it with `proof.getLeafHash().getValue()`, `proof.getIndex()` and `proof.getSiblings()`. The loop body stays as it is: the same odd-index test, the same left || right concatenation, the same `Chain004Fixture.sha256`, the same halving. The index parameter is simply reassigned in place of the old local. The https query test calls `ProofQueryServiceTest.fold(proof)` on a transaction proof. It keeps that signature and gets exactly the same root, because the arguments passed are what the old method read into its locals. The comments in the loop, including the one about no siblings giving back the leaf hash, stay true.

`getSiblings()` is iterated and asked `isEmpty()` today, so it is probably a `List<Identity>`. The overload takes a `List`, which lets me pass it directly and take `subList` of it. That needs imports of `java.util.List` and `java.util.ArrayList`.

The tampering itself is a small helper. It copies a byte array and flips the lowest bit of the first byte. A one-bit change is enough: a SHA-256 collision between the genuine and the changed input is not a realistic outcome, so any level the change passes through gives a different hash all the way up. Copying matters because `getValue()` may return the identity's own array, and flipping that in place would corrupt the proof for the checks that follow. For a changed sibling I copy the list into an `ArrayList`, replace entry i with `new Identity(flipped(...))`, and fold. The original list is never touched.

I am deliberately not flipping the index. If a tree duplicates the last node of an odd level, a sibling can equal the hash it is paired with. Then swapping sides gives the same parent, and a genuine, harmless proof would fail the negative check. Leaf and sibling changes have no such exception, because every changed byte feeds into a hash on the way up. Dropping the top sibling is only tried when the list is non-empty. A transaction proof for a block holding a single transaction may well have no siblings at all, and then only the leaf check applies.

I put the genuine equality and the negative checks into one assertion helper taking the expected root and the proof. Each `Assert.assertEquals(header(x).getXRoot(), fold(x))` becomes a call to it with the same root and the same proof. None of the existing checks is loosened: the helper's first line is exactly the old equality, and everything after it is additional. For the negative side I use `Assert.assertFalse(root.equals(...))` rather than `assertNotEquals`. That relies only on `Identity.equals`, which the existing `assertEquals` calls already rely on, and does not depend on a particular JUnit 4 minor version.

Take the admin's latest state proof, which the test asserts has siblings. Say it sits at index 1 with two siblings s0 and s1. Today fold computes h1 = sha256(s0 || leaf), then the root as sha256(h1 || s1), because index 1 is odd and then index 0 is even. The test compares that with the state root and stops. With the change the same root is compared first. Then the flipped leaf gives sha256(s0 || leaf′), a different h1, and so a different top. Flipping s0 or s1 changes the first or the second hash. Dropping s1 returns h1 itself, which is not the 32-byte state root unless h1 happens to equal it. Four more comparisons must each come out unequal.

For a transaction proof with no siblings, the present code returns the leaf hash itself as the root. The new lines do the same for the genuine fold. They add only the flipped-leaf check, which trivially differs, and the dropped-sibling branch is skipped. The sibling loop runs zero times.

The older-block state proof for the first created account gets the same helper. It keeps the following assertion that its header number is the block asked for. The receipt proof keeps its leaf-data hash check before folding, and the transaction proof keeps its check that the leaf is the transaction hash. Those checks bind the leaf to the thing being proved. The new checks bind the root to the leaf and to each level of the path, and together the two say what a client's verification needs.

Nothing outside this class changes. The block proof test and the test for missing proofs are untouched.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The proof queries of QueryService over TLS frames: each proof, checked the way a client would,
@@ -51,9 +53,16 @@
      * telling the side.
      */
     static Identity fold(MerkleProof proof) {
-        byte[] hash = proof.getLeafHash().getValue();
-        long index = proof.getIndex();
-        for (Identity sibling : proof.getSiblings()) {
+        return fold(proof.getLeafHash().getValue(), proof.getIndex(), proof.getSiblings());
+    }
+
+    /**
+     * The root that leaf, at position index, leads to along siblings, lowest level first; lets a
+     * test fold a proof with one of its parts changed.
+     */
+    static Identity fold(byte[] leaf, long index, List<Identity> siblings) {
+        byte[] hash = leaf;
+        for (Identity sibling : siblings) {
             // An odd index means the current hash is a right child, so the sibling goes on the
             // left; for index 5 the sibling is left, then at index 2 right, then at index 1 left
             // again.
@@ -78,6 +87,37 @@
         return service.queryBlockHeaderByNumber(proof.getBlockNumber().longValue()).getData().getBlockHeader();
     }
 
+    /**
+     * A copy of value with the lowest bit of its first byte flipped; the original stays as it is.
+     */
+    private static byte[] flipped(byte[] value) {
+        byte[] copy = Arrays.copyOf(value, value.length);
+        copy[0] ^= 1;
+        return copy;
+    }
+
+    /**
+     * Asserts that the proof folds to root, and that it no longer does once its leaf hash or any
+     * one sibling is changed, or once its top sibling is dropped: a check that also passed for
+     * those would not be checking the path. The index is left alone, since a node paired with a
+     * copy of itself folds the same from either side.
+     */
+    private static void assertLeadsTo(Identity root, MerkleProof proof) {
+        Assert.assertEquals(root, fold(proof));
+        byte[] leaf = proof.getLeafHash().getValue();
+        long index = proof.getIndex();
+        List<Identity> siblings = proof.getSiblings();
+        Assert.assertFalse(root.equals(fold(flipped(leaf), index, siblings)));
+        for (int i = 0; i < siblings.size(); i++) {
+            List<Identity> changed = new ArrayList<>(siblings);
+            changed.set(i, new Identity(flipped(changed.get(i).getValue())));
+            Assert.assertFalse(root.equals(fold(leaf, index, changed)));
+        }
+        if (!siblings.isEmpty()) {
+            Assert.assertFalse(root.equals(fold(leaf, index, siblings.subList(0, siblings.size() - 1))));
+        }
+    }
+
     @Test
     public void transactionReceiptAndAccountProofsLeadToTheirBlockRoots() throws Exception {
         // Created so the state tree holds more leaves than the admin's alone.
@@ -89,26 +129,26 @@
         // The transaction proof's leaf must be the transaction hash itself.
         MerkleProof txProof = service.queryTransactionProof(tx).getData().getProof();
         Assert.assertEquals(tx, txProof.getLeafHash());
-        Assert.assertEquals(header(txProof).getTransactionRoot(), fold(txProof));
+        assertLeadsTo(header(txProof).getTransactionRoot(), txProof);
 
         MerkleProof receiptProof = service.queryReceiptProof(tx).getData().getProof();
         // The receipt's leaf hash must be the SHA-256 of the leaf data the proof carries.
         Assert.assertEquals(new Identity(Chain004Fixture.sha256(receiptProof.getLeafData())), receiptProof.getLeafHash());
-        Assert.assertEquals(header(receiptProof).getReceiptRoot(), fold(receiptProof));
+        assertLeadsTo(header(receiptProof).getReceiptRoot(), receiptProof);
 
         // Three accounts: the admin's path has siblings.
         MerkleProof latest = service.queryLatestStateProof(fixture.admin).getData().getProof();
         Assert.assertFalse(latest.getSiblings().isEmpty());
         // The leaf data is an RLP list whose first item decodes as the admin's Account.
         Assert.assertEquals(fixture.admin, Account.decode((RLPList) RLP.decode2(latest.getLeafData()).get(0)).getIdentity());
-        Assert.assertEquals(header(latest).getStateRoot(), fold(latest));
+        assertLeadsTo(header(latest).getStateRoot(), latest);
 
         // The state of an older block: the account created first, as it was then.
         long older = txProof.getBlockNumber().longValue() - 1;
         MerkleProof then = service.queryStateProofByBlockNumber(
             new Identity(Chain004Fixture.sha256(Chain004Fixture.bytes("proof user 1"))), BigInteger.valueOf(older))
             .getData().getProof();
-        Assert.assertEquals(header(then).getStateRoot(), fold(then));
+        assertLeadsTo(header(then).getStateRoot(), then);
         // The proof must come from the block asked for, not the newest one.
         Assert.assertEquals(older, header(then).getNumber().longValue());
     }
